Removing a session from the favourites never deletes anything: it leaves a false flag behind, so the favourites file only grows with every session a user has ever starred. Worse, the list of favourites and the single-session check both assume every stored value is a boolean. One foreign or malformed entry makes them throw ClassCastException, which breaks the agenda screen and the session detail list. Unstarring should really forget the session. Leftover false flags from older installs should be cleared. Entries that are not a true flag should count as "not favourite" instead of crashing the screens that read favourites.

Today `impostaComeNonPreferita` writes `putBoolean(aIdSessione, false)` into the favourites file. Its own comment admits the consequence: the key is never removed, so `getListaIdRelazioniPreferite` has to filter on the value rather than on key presence. Every session that was ever starred stays in the file for good, as true or false. Nothing in the class ever shrinks the file.

The second weakness sits in the same loop. `getListaIdRelazioniPreferite` casts each value with `(Boolean) voce.getValue()`, and the comment above that cast says that any other stored type throws ClassCastException. `isRelazionePreferita` calls `getBoolean`, which fails the same way when the key holds something else. The agenda walks `getListaRelazioniPreferite()`, which goes through `getListaIdRelazioniPreferite`, and the session detail adapter keeps a `GestoreSessioniPreferite` for its per-row checks. So one bad value is probably enough to take down whole screens, not just one row.

The fix I want keeps the stored format: the file stays keyed by session id, with `true` meaning favourite. Unstarring becomes `edit().remove(aIdSessione).commit()`. Absence already reads as false through `getBoolean(..., false)`, so older code and older data agree with the new behaviour. The only difference is that no false flags are written any more.

For installs that already carry false flags I considered a separate one-shot cleanup, run from the constructor or through a new public method. A constructor sweep would run `getAll()` every time a manager is built, and the adapter probably builds one per list. A public method would need every caller to remember it. I prefer a lazy cleanup inside `getListaIdRelazioniPreferite`. It already calls `getAll()` and already has to decide, for every entry, whether it is a favourite. Any entry that is not exactly `Boolean.TRUE` goes into a second set, and after the loop those keys are removed in a single editor and one `commit()`. A small private helper does this and writes nothing when the set is empty, so the common clean case costs no disk write. The test becomes `Boolean.TRUE.equals(voce.getValue())`, which also covers `null` and values of other types without a cast, so the ClassCastException path disappears from the list.

`isRelazionePreferita` gets the same tolerance: it reads the raw value from `getAll().get(aIdSessione)` and returns `Boolean.TRUE.equals(...)`. For a true or false flag, or a missing key, the result is identical to today. For a non-boolean value it now returns false instead of throwing. I keep the `throws ClassCastException` clause because it belongs to the interface signature and is unchecked anyway. I do not remove the bad key there. That method is called per row, and writing during a bind seems wrong; the next listing sweeps it up. Copying the map on each call costs a little, but once the sweep runs the file holds only favourite ids, so it stays small.

Take a file holding "12" → true, "15" → false, "20" → "x". Today `getListaIdRelazioniPreferite` throws ClassCastException as soon as it reaches "20", and `isRelazionePreferita("20")` throws too. Under the new lines the listing returns {"12"}, and afterwards the file holds only "12"; `isRelazionePreferita("20")` returns false before the sweep, and the key is gone after it. In a second case, `impostaComeNonPreferita("12")` today leaves "12" → false on disk. Afterwards it leaves no "12" key at all, `isRelazionePreferita("12")` gives false either way, and the listing gives the empty set either way.

Edge cases: the sweep removes only keys it saw with a non-true value. If another thread starred one of those sessions between `getAll()` and the commit, that fresh flag would be lost. All callers probably run on the UI thread, so I accept this, but it is worth keeping in mind. `getListaRelazioniPreferite` needs no change of its own. It gets the same id set as before for well-formed data and simply no longer crashes on bad data. The comments also need care. The file header and class javadoc describe flags that can be false, and the comment in `impostaComeNonPreferita` explains the false-writing, so all three must now say that the file holds true flags only and that stale entries are discarded when favourites are listed.

A test should pin down four things. Unstarring removes the key rather than writing false. Listing returns exactly the true keys and leaves only those in the file. A non-boolean value is neither listed nor able to make either method throw. A file containing only true flags is left untouched by a listing.

Callers keep their contract: `getListaRelazioniPreferite`, `getListaIdRelazioniPreferite` and `isRelazionePreferita` keep their names and return types. The only observable differences are that false flags and malformed entries disappear from storage and that malformed entries now read as "not favourite" instead of raising ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Stores favourite sessions as boolean flags in their own preferences file, keyed by session id.
- * getListaIdRelazioniPreferite returns the keys whose flag is true. getListaRelazioniPreferite
+ * Stores favourite sessions as true flags in their own preferences file, keyed by session id;
+ * unstarring removes the key. getListaIdRelazioniPreferite returns the keys whose flag is true and
+ * discards every other entry (false flags left by older versions, values of other types).
+ * getListaRelazioniPreferite
  * then calls TCDBHelper.getDatas once per id, with a RelazioniBean carrying the current event id
  * and that session id, and gathers every result in a set. Although the interface names speak of
  * relazioni, the ids handled here are session ids.
@@ -19,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Keeps favourite sessions in the "com.pellaTia.apptc20.sessioni" preferences file, one boolean per
- * session id; the relations of the favourite sessions are the ones it lists.
+ * Keeps favourite sessions in the "com.pellaTia.apptc20.sessioni" preferences file, one true flag per
+ * favourite session id; the relations of the favourite sessions are the ones it lists.
  */
 public class GestoreSessioniPreferite implements IGestorePreferiti {
 
@@ -38,14 +40,17 @@
 
 	@Override
 	public void impostaComeNonPreferita(String aIdSessione) {
-		// False is written rather than the key removed, so the list methods must filter on the
-		// value, not on key presence.
-		mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(aIdSessione, false).commit();
+		// The key is removed, so the file only holds favourites. False flags written by older
+		// versions are discarded by getListaIdRelazioniPreferite.
+		mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(aIdSessione).commit();
 	}
 
 	@Override
 	public boolean isRelazionePreferita(String aIdSessione) throws ClassCastException {
-		return mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(aIdSessione, false);
+		// Read the raw value so that an entry of another type counts as not favourite instead of
+		// throwing.
+		Object valore = mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).getAll().get(aIdSessione);
+		return Boolean.TRUE.equals(valore);
 	}
 
 	/** Le relazioni delle sessioni preferite dell'evento corrente. */
@@ -71,12 +76,27 @@
 	public Set<String> getListaIdRelazioniPreferite() throws NullPointerException {
 		SharedPreferences sp = mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 		Set<String> lista = new HashSet<>();
+		Set<String> obsolete = new HashSet<>();
 		for (Map.Entry<String, ?> voce : sp.getAll().entrySet()) {
-			// The cast requires every entry in this file to be a Boolean; any other stored type
-			// throws ClassCastException.
-			if ((Boolean) voce.getValue())
+			// Only Boolean.TRUE marks a favourite; false flags left by older versions and values of
+			// any other type are collected and dropped instead of throwing ClassCastException.
+			if (Boolean.TRUE.equals(voce.getValue()))
 				lista.add(voce.getKey());
+			else
+				obsolete.add(voce.getKey());
 		}
+		rimuoviVoci(sp, obsolete);
 		return lista;
 	}
+
+	/** Removes the given keys from the favourites file in one write; nothing is written if there are none. */
+	private static void rimuoviVoci(SharedPreferences aSp, Set<String> aChiavi) {
+		if (aChiavi.isEmpty())
+			return;
+		SharedPreferences.Editor editor = aSp.edit();
+		for (String chiave : aChiavi) {
+			editor.remove(chiave);
+		}
+		editor.commit();
+	}
 }
